The server list screen takes the node list once, when it opens. If loading finishes afterwards, the rows never change: someone who opens it early sees an empty list until they leave and come back, and ok just closes the screen.

The screen should show the newest node list for as long as it is open. A node the user has tapped should stay marked if it is still in the new list; otherwise the mark should be the one a fresh opening would give. Pressing ok should deliver the node that was marked at that press, even if the list changes during the ad.

The defect is in initData. It reads LoadNodeActivity.nodeList.value a single time, falls back to an empty list when that is null, sets the marks on those objects and hands the list to ServiceAdapter, whose nodes property is a val. Nothing afterwards connects the screen to nodeList, so whatever was there at opening is what the user looks at until the screen closes. The comment at the top of the file admits as much.

Take the early opening. nodeList.value is null, so nodes is an empty list and the adapter has zero rows. The load then delivers two nodes, A and B, with B the chosen one. Today the screen still has zero rows, and ok finds no marked node, posts nothing and finishes. With the list observed, the delivery puts A and B on screen with B marked, and ok posts B.

I want to observe nodeList with the activity as lifecycle owner. selectLocale is already treated as live data here, through postValue and the mention of its observer, and nodeList is probably the same kind of holder; that type is the one thing to confirm before building. Rereading the value whenever the screen resumes would be the smaller step, but it misses exactly the case that matters, a load ending while the user is looking at the empty list. Observation also covers the opening itself: a value that is already present is delivered once the activity starts, so the adapter can begin empty and there is a single path that fills it. I pass an explicit Observer, which needs one import.

Replacing the rows raises the question of the mark. If each delivery simply applied the opening rule, selectLocale.value or else getCurrentConnectNode(), a tap made before the delivery would be thrown away. So the adapter first looks for the node marked in its old rows and keeps it when the very same object is in the new list. Only otherwise does it use the chosen node. On the first delivery the old rows are empty, so the result is what opening gives now.

A second example: the rows are A and B, B is chosen, the user taps A, and a list of A, B and C arrives with the same objects for A and B. Today C never appears. Afterwards there are three rows and A is still marked. If the load instead builds fresh objects throughout, neither the old A nor the old B is in the list by identity, so no row is marked unless getCurrentConnectNode() returns one of the new objects. I keep identity because it is the rule the screen already uses, and guessing at equality between nodes from different loads could mark the wrong server. The user sees that nothing is marked and can tap again.

The ok handler needs care too. It looks for the marked node inside the ad callback, which was harmless while the list was fixed. Once rows can change, a delivery during the ad could move or drop the mark between the press and the post. I therefore take the marked node before showing the ad and let the callback post that one. Posting and finishing still wait for the ad, and with no mark the callback still only finishes.

The swap belongs in ServiceAdapter, because it holds the rows and already changes the marks on a tap. Its constructor keeps accepting a list of nodes; only the property becomes replaceable. A null delivery is treated as an empty list, matching the present fallback, and an empty delivery clears the rows, just as reopening would show. The header comment has to be corrected, since its first sentence stops being true.

Tests should open the screen with no nodes, deliver a list and check the row count and the mark. They should also tap a row, deliver a list that still contains it and check that the mark holds, then deliver one without it and check the fallback. A last case should press ok, change the list before the ad callback runs, and expect the node marked at the press in selectLocale.

@@ -1,8 +1,9 @@
 /*
- * initData reads nodeList once, so a load that finishes while this screen is open is not shown.
+ * initData observes nodeList, so a load that finishes while this screen is open replaces the rows.
  * The mark lives in isSelect on the shared VpnItemInfo objects, which ServiceAdapter changes in
- * place, so taps stay on those objects even after back. Matching is by identity: a chosen node
- * from an older list matches nothing, so no row is marked and ok posts nothing.
+ * place, so taps stay on those objects even after back. Matching is by identity: a marked or
+ * chosen node from an older list matches nothing in a newer one. When neither matches, no row is
+ * marked and ok posts nothing.
  */
 package com.ixmevel.momovpn.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel as y
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,29 +41,49 @@
 
     override fun initData() {
         back(binding.back)
-        val nodes = LoadNodeActivity.nodeList.value ?: emptyList()
-        val chosen = VpnViewModel.selectLocale.value ?: getCurrentConnectNode()
-        // Exactly one row is marked when chosen is in nodes; with no chosen node, none is.
-        nodes.forEach { it.isSelect = it === chosen }
-        val adapter = ServiceAdapter(nodes)
+        val adapter = ServiceAdapter(emptyList())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Delivers the present list when the screen starts, and every later one while it is open.
+        LoadNodeActivity.nodeList.observe(this, Observer { nodes ->
+            adapter.showNodes(
+                nodes ?: emptyList(),
+                VpnViewModel.selectLocale.value ?: getCurrentConnectNode()
+            )
+        })
         binding.ok.setOnClickListener {
+            // Taken before the ad, since a new list may move or drop the mark while it shows.
+            val marked = adapter.markedNode()
             // The ad comes first; the post and finish both wait for its callback.
             AdSdk.showInterAd(this, AdSdk.AD_POS_INTER_NODE_OK) {
                 // postValue delivers later on the main thread, where VpnFragment's selectLocale
                 // observer decides whether to connect.
-                nodes.firstOrNull { it.isSelect }?.let { VpnViewModel.selectLocale.postValue(it) }
+                marked?.let { VpnViewModel.selectLocale.postValue(it) }
                 finish()
             }
         }
     }
 }
 
-class ServiceAdapter(private val nodes: List<VpnItemInfo>) :
+class ServiceAdapter(private var nodes: List<VpnItemInfo>) :
     RecyclerView.Adapter<ServiceAdapter.Holder>() {
 
     class Holder(val binding: ItemLayoutServiceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The node that carries the mark, or null when no row is marked. */
+    fun markedNode(): VpnItemInfo? = nodes.firstOrNull { it.isSelect }
+
+    /**
+     * Replaces the rows. The marked node keeps its mark if it is also in newNodes; otherwise the
+     * mark goes to chosen, and no row is marked when chosen is null or not in newNodes.
+     */
+    fun showNodes(newNodes: List<VpnItemInfo>, chosen: VpnItemInfo?) {
+        // Looked up in the old rows, so it has to come before they are replaced.
+        val kept = markedNode()?.takeIf { mark -> newNodes.any { it === mark } } ?: chosen
+        nodes = newNodes
+        nodes.forEach { it.isSelect = it === kept }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
